Switching into a supplier can leave the app in a mixed state. The new token and ids are cached before the login info is saved, so if that save fails or is cancelled, the user stays on the list while the app already holds the other supplier's session. The supplier is also looked up again by row position after each request, so a list refresh in between can record the wrong one. A switch should apply completely to the tapped supplier or leave the previous session as it was. The list and the enter button should also share one rule for which suppliers can be entered.

The enter button does several things in sequence. It posts to the homePage endpoint, writes five values into UserConfig (userToken, tipcood, tipMsg, qualificationsId and supplierId), posts saveLoginInfo, and then starts HomeActivity. To the user this is one action, switching to the supplier in the tapped row. The code treats it as a series of independent steps, and two faults follow from that.

The first fault is what remains after a failure. The existing comment says that when saveLoginInfo fails, the scope ends before HomeActivity starts. That is true, but by then all five UserConfig values have been overwritten. The user is still looking at the supplier list, while everything that reads UserConfig now sees the supplier that was never fully entered.

Take a session with token "t1", supplier "10" and qualification "q1". The user taps supplier "20" under qualification "q2", homePage returns "t2", and saveLoginInfo then fails on the network. Under the present lines UserConfig holds "t2", "20" and "q2", although HomeActivity never opened. With the new lines it goes back to "t1", "10" and "q1", together with the earlier tipcood and tipMsg, and the error continues on its way.

The second fault is how the supplier is identified. The audit status check reads the row through getModel without a position, but the request body, the cached supplierId and the HomeActivity argument each call getModel(layoutPosition) again. The last two of those reads happen after a suspension point, and the list is able to change during that time, because a "refresh_cooper" event reruns the refresh.

Suppose the rows are A at position 0 and B at position 1, and the user taps B. While homePage is running, a refresh puts C at the front, so A is now at position 1. If layoutPosition still returns 1, UserConfig.supplierId becomes A's id, even though the token was requested for B. If the view holder has lost its position in the meantime, the lookup probably throws, and it does so after the token and qualificationsId have been written.

The remedy for the second fault is to read the model once, at the moment of the tap, into a local supplier, and to use that value in the request body, the cache and the intent. A refresh can then reorder or replace the rows freely, because the coroutine holds the object and not a position. In the example above, B's id is sent, cached and passed to HomeActivity, whatever position B has by then.

For the first fault, the obvious idea is to cache the values only after saveLoginInfo succeeds. I do not want that, because the existing comment states that the request is sent only after the token and ids are cached. GlobalHeaderInterceptor probably takes its headers from UserConfig, so moving the writes would probably make saveLoginInfo run under the old session. The order of requests and writes has to stay as it is, and what is missing is a way back.

So captureSession reads the five values and returns a function that writes them back. I call it after homePage has answered and before the first assignment. A failure of homePage itself needs no undo, since nothing has been written at that point. Returning a function also keeps each saved value next to its restore, so a sixth cached value would be added in one place, and the fragment needs no extra state between taps.

The try block covers the assignments as well as the saveLoginInfo call. If arrayModel.data is empty, reading data[0] throws before userToken is assigned, and the restore then writes back values that have not changed, which does no harm. Starting HomeActivity stays outside the block. By then the switch is complete on both sides, and a problem with launching a screen should not undo it.

I catch Throwable and not a narrower type, because cancellation has to be covered too. If the scopeDialog scope is cancelled while saveLoginInfo is pending, await ends with a CancellationException, and the cached values are just as half-applied as after a network error. The exception is rethrown in every case, so whatever scopeDialog does today with a failed request still happens. Restoring involves no suspending call, so it also completes in a cancelled coroutine.

One thing still has to be checked against the server: whether the old token remains valid once homePage has issued a new one. If it does not, the restored session would need a fresh login. Even so, the restored values at least belong together and match the supplier the user was working with before. The present outcome pairs a new token with a switch that was never confirmed, so restoring is the better default.

The rule for which suppliers can be entered is part of the same action, and it currently stands in three copies of "auditStatus-3", "auditStatus-4" and "auditStatus-5": one at the button and one in each branch of the list filter. If a status were added to only one of them, a supplier could appear among the enterable ones while its button opened the info screen. I move the values into ENTERABLE_STATUSES and the question into canEnter. SupplierSelectActivity creates the fragment once with type 0 and once with type 1, and both must keep their rows. filter with canEnter and filterNot with canEnter select exactly what the "in" and "!in" conditions select now, in the same order.

The branch for suppliers that cannot be entered stays as it is. It builds its SupplierInfoActivity intent directly in the click handler with no request before it, so its getModel(layoutPosition) call still refers to the tapped row. The HomeActivity launch also keeps its form, and only the source of supplierId changes.

A test should pin down three things. When saveLoginInfo fails, all five UserConfig values equal what they were before the tap, and HomeActivity is not started. When the list is replaced while homePage is pending, the request, the cached supplierId and the HomeActivity argument all carry the tapped supplier's id. And with one supplier at "auditStatus-3" and another at "auditStatus-1", type 0 shows only the first and type 1 only the second, as they do today. Cancelling during saveLoginInfo deserves its own case, since it reaches the restore by a different exception.

@@ -4,7 +4,8 @@
  * the supplier list request and filters the results by audit status according to type. init()
  * wires the item clicks and reruns that refresh whenever a "refresh_cooper" event arrives.
  * Switching into a supplier posts to the home page endpoint, caches the returned token and ids in
- * UserConfig, saves the login info, and then starts HomeActivity.
+ * UserConfig, saves the login info, and then starts HomeActivity. If saving the login info fails or
+ * is cancelled, the values cached before the switch are put back.
  */
 package cn.melvirio.medicine.business.ui.fragment
 
@@ -61,31 +62,40 @@
             }
             //选定某供应商
             onClick(R.id.tv_enter_supplier){
-                // Uses the same three statuses as the type 0 filter; only these suppliers are
-                // switched into, and every other supplier opens the info screen.
-                if (getModel<SupplierModel.SupplierDatas>().auditStatus in arrayOf("auditStatus-3", "auditStatus-4", "auditStatus-5")){
+                // Read once at the tap, because the list can be refreshed while the requests run.
+                val supplier = getModel<SupplierModel.SupplierDatas>()
+                // Uses the same rule as the type 0 filter; only these suppliers are switched into,
+                // and every other supplier opens the info screen.
+                if (canEnter(supplier)){
                     scopeDialog{
                         val arrayModel = Post<ArrayModel>("newmembers/app/homePage"){
                             // Replaces the global request interceptor before this request is sent.
                             GlobalHeaderInterceptor().let { NetConfig.requestInterceptor = it }
                             json(
                                 Pair("qualificationsId", qualificationsIdF),
-                                Pair("supplierId", getModel<SupplierModel.SupplierDatas>(layoutPosition).supplierId)
+                                Pair("supplierId", supplier.supplierId)
                             )
                         }.await()
-                        // A null first element is stored as an empty string.
-                        UserConfig.userToken = arrayModel.data[0] ?: ""
-                        UserConfig.tipcood = arrayModel.code
-                        UserConfig.tipMsg = arrayModel.msg
-                        //缓存该资质id
-                        UserConfig.qualificationsId = qualificationsIdF
-                        //缓存用户信息
-                        UserConfig.supplierId = getModel<SupplierModel.SupplierDatas>(layoutPosition).supplierId
-                        // Sent only after the token and ids above are cached; if it fails, the
-                        // scope ends before HomeActivity starts.
-                        Post<NullModel>("newCommonMembers/app/saveLoginInfo"){}.await()
+                        val restoreSession = captureSession()
+                        try {
+                            // A null first element is stored as an empty string.
+                            UserConfig.userToken = arrayModel.data[0] ?: ""
+                            UserConfig.tipcood = arrayModel.code
+                            UserConfig.tipMsg = arrayModel.msg
+                            //缓存该资质id
+                            UserConfig.qualificationsId = qualificationsIdF
+                            //缓存用户信息
+                            UserConfig.supplierId = supplier.supplierId
+                            // Sent only after the token and ids above are cached; if it fails, the
+                            // scope ends before HomeActivity starts.
+                            Post<NullModel>("newCommonMembers/app/saveLoginInfo"){}.await()
+                        } catch (e: Throwable) {
+                            // Also reached on cancellation; the scope still handles the exception.
+                            restoreSession()
+                            throw e
+                        }
 
-                        (this@SupplierSelectFragment.context?.let { Intent(it, HomeActivity::class.java).withArguments("supplierId" to getModel<SupplierModel.SupplierDatas>(layoutPosition).supplierId) } ?: Intent()).let { startActivity(it) }
+                        (this@SupplierSelectFragment.context?.let { Intent(it, HomeActivity::class.java).withArguments("supplierId" to supplier.supplierId) } ?: Intent()).let { startActivity(it) }
                     }
                 }else{
                     (this@SupplierSelectFragment.context?.let { Intent(it, SupplierInfoActivity::class.java).withArguments("switch_qua" to qualificationsIdF, "supplierId" to getModel<SupplierModel.SupplierDatas>(layoutPosition).supplierId, "supplier_from" to "index") } ?: Intent()).let { startActivity(it) }
@@ -101,6 +111,32 @@
         return SupplierSelectFragment()
     }
 
+    /**
+     * Whether the supplier can be switched into; shared by the list filter and the enter button.
+     */
+    private fun canEnter(supplier : SupplierModel.SupplierDatas) : Boolean {
+        return supplier.auditStatus in ENTERABLE_STATUSES
+    }
+
+    /**
+     * Reads the UserConfig values that a switch overwrites and returns a function that puts them
+     * back.
+     */
+    private fun captureSession() : () -> Unit {
+        val userToken = UserConfig.userToken
+        val tipcood = UserConfig.tipcood
+        val tipMsg = UserConfig.tipMsg
+        val qualificationsId = UserConfig.qualificationsId
+        val supplierId = UserConfig.supplierId
+        return {
+            UserConfig.userToken = userToken
+            UserConfig.tipcood = tipcood
+            UserConfig.tipMsg = tipMsg
+            UserConfig.qualificationsId = qualificationsId
+            UserConfig.supplierId = supplierId
+        }
+    }
+
     override fun processing() {
         binding.page.onRefresh {
             scopeNetLife {
@@ -113,9 +149,9 @@
                 // Example: statuses auditStatus-3 and auditStatus-1 give one row with type 0 and
                 // the other row with type 1.
                 if (type == 0){
-                    addData(model.data.filter { it.auditStatus in arrayOf("auditStatus-3", "auditStatus-4", "auditStatus-5") })
+                    addData(model.data.filter { canEnter(it) })
                 }else{
-                    addData(model.data.filter { it.auditStatus !in arrayOf("auditStatus-3", "auditStatus-4", "auditStatus-5") })
+                    addData(model.data.filterNot { canEnter(it) })
                 }
 
             }
@@ -126,5 +162,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The auditStatus values of the suppliers that can be switched into.
+         */
+        private val ENTERABLE_STATUSES = setOf("auditStatus-3", "auditStatus-4", "auditStatus-5")
+    }
 }
